The toolbar button lambda selects what it draws with a bare integer, so callers and readers have to remember that 0 is the profile pill, 1 the icon button and 2 the flow pill. The body repeats the same cast-and-call block four times, and the icon button quietly swaps the roles of its two flag ints inside one branch. Anyone adding or checking a variant has to read all of it. The variants should have names callers can use, and which stored int becomes the changed flags and which the last argument should be stated once. What gets drawn and passed must stay exactly as it is.

Today `invoke` switches on `variant` with four branches. Each one casts `composerArg` to `Composer`, reads `changedArg` as a `Number` only for the side effect of the cast, and calls a button function with label, selected, modifier, onClick, the composer, `updateChangedFlags(x | 1)` and one more int. Three of the branches use `primaryFlags` for `x` and `secondaryFlags` for the last argument. The `case 1` branch reverses them. `case 2` and `default` are identical line for line. The constructors hard-code `this.variant = 1` and `this.variant = 0`, and their Javadoc refers to those numbers too.

The weakness is not a wrong result. It is that the meaning of the variant numbers and the flag routing are spread across the constructors, their comments and four copies of the call. The swap for the icon button is easy to miss. The only things flagging it are a comment inside one branch and a clause in the first constructor's Javadoc, and a maintainer copying a branch to add a fourth button could easily get the roles wrong. Because `case 2` and `default` are duplicates, a fix applied to one could leave the other stale.

My plan has three parts. I give the three variants public static final int constants (`PROFILE_PILL`, `ICON_BUTTON`, `FLOW_PILL`) with the values 0, 1 and 2 they already have. I move the flag routing into two small instance methods, `changedFlags()` and `defaultFlags()`. Then `invoke` does the cast, the `intValue()` call and `updateChangedFlags` once, and the switch only picks which function to call. The constants stay ints and `variant` stays a public final int, so the seven-argument constructor that takes a raw variant keeps compiling and behaving as before. Any caller that passes 0, 1, 2 or some other number gets the same button.

I considered replacing the int with an enum, since the code is plainly asking for one. That would change the type of a public field and of a constructor parameter, though, and every existing caller would break. Adding an enum next to the int would mean two ways to say the same thing. Named int constants give readers and callers the names without changing the class's shape.

The same goes for the flag swap. I could have normalised it inside the first constructor by storing the ints the other way round, so `invoke` would never need a special case. But `primaryFlags` and `secondaryFlags` are public fields, and the first constructor's Javadoc says which argument lands in which field. Silently reshuffling them would change what anyone reading those fields sees. Keeping the fields as stored and routing them through `changedFlags()` and `defaultFlags()` leaves stored values alone and makes the rule something that can be tested directly. Both methods test `variant == ICON_BUTTON` and fall back to the primary-as-changed arrangement otherwise, which matches the three non-icon branches today, including the `default` branch for unknown values.

In the switch, `case FLOW_PILL:` and `default:` share one body. That keeps "2 or any other value draws SingleValueFlowKt.ToolbarPillerButton" true without two copies. The call order is unchanged in every path: the composer cast comes first, then `((Number)changedArg).intValue()`. So a non-`Composer` or non-`Number` argument still fails with the same exception at the same point. The only reordering is that `updateChangedFlags` and the field reads now happen just before the switch instead of as arguments inside it. Those are pure reads and a pure function of an int, and every branch evaluates them anyway, so nothing observable moves.

Two examples. With the first constructor, `primaryFlags` 4 and `secondaryFlags` 2, variant is 1. Today `case 1` calls `IconButton` with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and then 4. In the new code `changedFlags()` returns `secondaryFlags`, 2, so `changed` is `updateChangedFlags(3)`, and `defaultFlags()` returns `primaryFlags`, 4. That is the same pair. With the seven-argument constructor, variant 7, `primaryFlags` 6 and `secondaryFlags` 0, today's `default` calls the flow pill with `updateChangedFlags(7)` and 0. The new `default` gets `changedFlags()` = 6, so `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)`, and `defaultFlags()` = 0. Again identical.

Some comments become false and need updating. The header comment names the variants by number, so I add the constant names alongside the numbers and mention the two routing methods. The first constructor's Javadoc says it fixes variant to 1 and describes the swap. It should name `ICON_BUTTON` and point at the methods. The third constructor's says it fixes variant to 0, and the second says it alone can pick 2 or higher. Those should name `PROFILE_PILL` and `FLOW_PILL`. I keep the worked example from the old `case 1` comment beside the icon call, because it still holds and is the quickest reminder of the swap.

A test should pin down the routing for each construction path. For the icon constructor, `changedFlags()` must equal `secondaryFlags` and `defaultFlags()` must equal `primaryFlags`. For the other two constructors, and for the seven-argument constructor with variant 0, 2 and an out-of-range value such as 7 or -1, the reverse must hold. It is also worth asserting that the constants are 0, 1 and 2. Those values are what existing callers of the raw-variant constructor already pass, and changing them would silently redirect their buttons.

Nothing else in the class needs to change. The field set, the constructor signatures, the `Function2` contract and the return of `Unit.INSTANCE` all stay as they are. The new members are additive and public, so no caller loses anything.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws one labelled toolbar button chosen by variant: 0 draws
- * ProfileHeaderKt.ToolbarPillerButton, 1 draws CameraCardsLayoutKt.IconButton, and 2 or any other
- * value draws SingleValueFlowKt.ToolbarPillerButton. Every branch passes label, selected, modifier
- * and onClick with the composer from the call, ignoring the changed argument it receives.
+ * Composable lambda that draws one labelled toolbar button chosen by variant: PROFILE_PILL (0) draws
+ * ProfileHeaderKt.ToolbarPillerButton, ICON_BUTTON (1) draws CameraCardsLayoutKt.IconButton, and
+ * FLOW_PILL (2) or any other value draws SingleValueFlowKt.ToolbarPillerButton. Every branch passes
+ * label, selected, modifier and onClick with the composer from the call, ignoring the changed
+ * argument it receives; changedFlags() and defaultFlags() decide which stored int goes where.
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2 {
+   /** Variant drawing ProfileHeaderKt.ToolbarPillerButton. */
+   public static final int PROFILE_PILL = 0;
+   /** Variant drawing CameraCardsLayoutKt.IconButton, with the two flag fields in swapped roles. */
+   public static final int ICON_BUTTON = 1;
+   /** Variant drawing SingleValueFlowKt.ToolbarPillerButton; unknown variants draw it as well. */
+   public static final int FLOW_PILL = 2;
+
    public final int variant;
    public final String label;
    public final int primaryFlags;
@@ -23,11 +31,11 @@
    public final int secondaryFlags;
 
    /**
-    * Fixes variant to 1, the icon button; the int given second becomes primaryFlags and the last
-    * becomes secondaryFlags, which that branch uses in swapped roles.
+    * Fixes variant to ICON_BUTTON; the int given second becomes primaryFlags and the last
+    * becomes secondaryFlags, which that variant uses in swapped roles (see changedFlags()).
     */
    public ToolbarLambda(String label, int primaryFlags, boolean selected, Modifier modifier, Function0 onClick, int secondaryFlags) {
-      this.variant = 1;
+      this.variant = ICON_BUTTON;
       this.label = label;
       this.primaryFlags = primaryFlags;
       this.selected = selected;
@@ -37,8 +45,8 @@
    }
 
    /**
-    * The only constructor that takes variant from the caller, so it alone can select variant 2 or
-    * higher.
+    * The only constructor that takes variant from the caller, so it alone can select FLOW_PILL or
+    * any higher value.
     */
    public ToolbarLambda(String label, Modifier modifier, boolean selected, Function0 onClick, int primaryFlags, int secondaryFlags, int variant) {
       this.variant = variant;
@@ -51,10 +59,10 @@
    }
 
    /**
-    * Fixes variant to 0, the profile header pill button.
+    * Fixes variant to PROFILE_PILL, the profile header pill button.
     */
    public ToolbarLambda(String label, boolean selected, Modifier modifier, Function0 onClick, int primaryFlags, int secondaryFlags) {
-      this.variant = 0;
+      this.variant = PROFILE_PILL;
       this.label = label;
       this.selected = selected;
       this.modifier = modifier;
@@ -63,31 +71,41 @@
       this.secondaryFlags = secondaryFlags;
    }
 
+   /**
+    * Returns the stored int that is passed, with bit 0 set, through updateChangedFlags as the
+    * changed flags of the drawn button: secondaryFlags for ICON_BUTTON and primaryFlags for every
+    * other variant.
+    */
+   public final int changedFlags() {
+      return this.variant == ICON_BUTTON ? this.secondaryFlags : this.primaryFlags;
+   }
+
+   /**
+    * Returns the stored int that is passed as the last argument of the drawn button: primaryFlags
+    * for ICON_BUTTON and secondaryFlags for every other variant.
+    */
+   public final int defaultFlags() {
+      return this.variant == ICON_BUTTON ? this.primaryFlags : this.secondaryFlags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
+      int defaults = this.defaultFlags();
       switch (this.variant) {
-         case 0:
-            Composer pillComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            ProfileHeaderKt.ToolbarPillerButton(this.label, this.selected, this.modifier, this.onClick, pillComposer, RecomposeScopeImplKt.updateChangedFlags(this.primaryFlags | 1), this.secondaryFlags);
+         case PROFILE_PILL:
+            ProfileHeaderKt.ToolbarPillerButton(this.label, this.selected, this.modifier, this.onClick, composer, changed, defaults);
             break;
-         case 1:
-            Composer iconComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // This branch uses secondaryFlags with bit 0 set as the changed flags and primaryFlags
-            // as the last argument, the reverse of the other branches; for example primaryFlags 4
-            // and secondaryFlags 2 pass updateChangedFlags(3) and 4.
-            CameraCardsLayoutKt.IconButton(this.label, this.selected, this.modifier, this.onClick, iconComposer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1), this.primaryFlags);
+         case ICON_BUTTON:
+            // The flag roles are swapped here; for example primaryFlags 4 and secondaryFlags 2
+            // pass updateChangedFlags(3) and 4.
+            CameraCardsLayoutKt.IconButton(this.label, this.selected, this.modifier, this.onClick, composer, changed, defaults);
             break;
-         case 2:
-            Composer flowComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            SingleValueFlowKt.ToolbarPillerButton(this.label, this.selected, this.modifier, this.onClick, flowComposer, RecomposeScopeImplKt.updateChangedFlags(this.primaryFlags | 1), this.secondaryFlags);
-            break;
+         case FLOW_PILL:
          default:
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            SingleValueFlowKt.ToolbarPillerButton(this.label, this.selected, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryFlags | 1), this.secondaryFlags);
+            SingleValueFlowKt.ToolbarPillerButton(this.label, this.selected, this.modifier, this.onClick, composer, changed, defaults);
       }
 
       return Unit.INSTANCE;
